The location bridge forwards every SDK location event to the native side and nowhere else. The only Java-side reaction is the hard-wired "moreApps" close hook on the main activity. Java code that cares whether a location has loaded, failed, been shown or closed has to poll the manager again and again. Tests that wait for "mainMenu" to become ready do exactly that. Java components need a way to subscribe to these events and unsubscribe from them. They should get the same arguments the native side gets, and the current native relay and activity hook must keep working exactly as before.

The bridge implements both SDK delegate interfaces and does one thing with each callback. It logs the event, creates a fresh LocationMgrDelegateWrapperJni and hands the event to it. The one exception is onClosed. There, when the location id equals "moreApps" ignoring case and an activity has been set, the activity's onAppshelfClosed runs first. That special case is the only sign that Java code ever wants to hear about these events, and it is wired straight into the bridge for one activity and one location.

Everything else on the Java side learns about location state by asking. isLocationReady, isLocationConfigured and show fetch the manager on each call and return 0 or false when it is missing. Tests get the singleton from the injector and spin in idleUntil until isLocationReady("mainMenu") is non-zero, with timeouts of 10 and 20 seconds. That works for readiness. There is no way at all to ask "did this location fail, and with which error", "was it shown" or "was it closed". The bridge sees those facts for an instant and passes them only to native code.

What I want is a subscription point on the bridge itself. I will add a public static nested abstract class with one no-op method per delegate callback. I will also add a pair of public methods, addLocationListener and removeLocationListener, that maintain the set of subscribers. Each of the six delegate methods will notify every subscriber after its existing work is done. The class comment that says callbacks are relayed to LocationMgrDelegateWrapperJni has to mention the listeners too, or it becomes incomplete.

I prefer an abstract class with empty bodies over an interface. Most subscribers care about one or two events, and a test waiting for onLocationLoaded should not have to stub five other methods. Default interface methods would give the same convenience, but they need newer Android API levels or desugaring, which this code does not obviously rely on. A class with empty methods works everywhere. I also considered a generalised version of the mainActivity hook, for example more activity methods per event. That would tie the bridge even more tightly to BaseActivity and still help only one consumer. I leave setMainActivity and the "moreApps" branch as they are, because MainActivity depends on them.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. SDK callbacks probably arrive on a thread other than the one that registers listeners, and a listener may want to remove itself from inside its own callback once it has seen the event it waited for. Copy-on-write iteration walks a snapshot, so removal during dispatch is safe and no lock is needed. A listener added while an event is being dispatched does not receive that event, only later ones. That is the behaviour I would expect anyway. Registration goes through addIfAbsent, so registering the same object twice does not make it receive each event twice. A null listener is ignored instead of being stored and blowing up on the next event.

Order matters for existing behaviour. The native relay stays ahead of the listeners in every callback, and in onClosed the activity hook still runs before the relay, as its comment says. Listeners run last. Any delay or failure in Java subscribers therefore cannot change what native code sees or when. Each listener call sits in its own try block that catches RuntimeException and logs it with Log.w under the existing TAG. One faulty subscriber thus neither starves the others nor throws back into the SDK's delegate call. Checked exceptions cannot occur, because the listener methods declare none.

The arguments listeners receive mirror the delegate signatures rather than the native ones. The difference shows in onLocationFailed. The native side gets error.toString(), while a listener gets the PublishingSDKErrors value itself and can compare it without parsing a string. As before, the existing log line already calls error.toString(), so a null error fails at the same point it fails today. onShowFailed keeps its errorNumber as a long, and onShown and onClosed pass the attributes long unchanged.

Take a close event for an example. With the activity set, onClosed("MoreApps", 3) today logs, calls onAppshelfClosed on the activity, and relays onLocationClosed("MoreApps", 3) to a new native wrapper. After the change, those three steps happen the same way, and then every registered listener's onClosed receives "MoreApps" and 3. With no listeners registered, the loop body never runs and the behaviour is identical to today.

For a second example, take a failure for "mainMenu". onLocationFailed("mainMenu", someError) today only logs and relays someError.toString() natively. A test polling isLocationReady keeps seeing 0 until idleUntil gives up. With a listener registered, the test receives onLocationFailed("mainMenu", someError) directly and can report the actual error instead of a timeout.

There is one caveat about instances. The class is annotated @Singleton, and the tests obtain it from the root injector. MainActivity, however, constructs its own instance with new. Listeners are stored per instance, so they only fire if they are registered on the same object that the SDK uses as its delegate. That registration happens outside this class and still has to be checked. It probably makes sense to make MainActivity use the injected instance too, but that belongs in a separate change.

Nothing callers rely on today changes. isLocationReady, isLocationConfigured, show, reportLocation, enable and setDoesLevelLimitPopups are untouched. The delegate methods keep their signatures and their existing side effects in the same order. The new public members are purely additive, so MainActivity's construction and setMainActivity call, and the tests' injector lookups and polling, compile and behave exactly as before.

A test should register a listener and drive each delegate method directly. It should assert that the listener sees the same location id and numbers, and the same PublishingSDKErrors value for failures. It should also pin down these cases: a listener removed inside its own callback receives nothing afterwards, adding the same listener twice still yields one delivery per event, and a listener that throws does not stop a second listener from being called. Finally, a test should check that onClosed for "moreApps" still reaches the activity before any listener runs.

@@ -9,8 +9,11 @@
 import com.privotec.publishingsdk.services.LocationMgr;
 import com.privotec.publishingsdk.services.LocationMgrDelegate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards calls to the SDK LocationMgr and relays its callbacks to LocationMgrDelegateWrapperJni.
+ * Forwards calls to the SDK LocationMgr and relays its callbacks to LocationMgrDelegateWrapperJni,
+ * then to every registered LocationListener.
  */
 @Singleton
 public class LocationMgrServiceBridge implements LocationMgrDelegate, ConfigurationDelegate {
@@ -20,6 +23,32 @@
 	 */
 	static final String TAG = "LocationMgrServiceBridg";
 	private BaseActivity mainActivity;
+
+	/**
+	 * Receives the same location events that are relayed to the native side. Override only the
+	 * events of interest; the default implementations do nothing. Events arrive on whatever thread
+	 * the SDK calls the bridge from, after the native relay has been made.
+	 */
+	public static abstract class LocationListener {
+		public void onConfigurationLoaded() {}
+		public void onLocationLoaded(String locationId, long attributes) {}
+		public void onLocationFailed(String locationId, PublishingSDKErrors error) {}
+		public void onShown(String locationId, long attributes) {}
+		public void onClosed(String locationId, long attributes) {}
+		public void onShowFailed(String locationId, long errorNumber) {}
+	}
+
+	private final CopyOnWriteArrayList<LocationListener> listeners = new CopyOnWriteArrayList<LocationListener>();
+
+	public void addLocationListener(LocationListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLocationListener(LocationListener listener) {
+		listeners.remove(listener);
+	}
 
 	public void setMainActivity (BaseActivity activity)
 	{
@@ -76,24 +105,52 @@
 		Log.d(TAG, "onConfigurationLoaded");
 		// A new wrapper is created for each callback, so no state carries over between calls.
 		new LocationMgrDelegateWrapperJni().onConfigurationLoaded();
+		for (LocationListener listener : listeners) {
+			try {
+				listener.onConfigurationLoaded();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "listener failed in onConfigurationLoaded", e);
+			}
+		}
 	}
 
 	@Override
 	public void onLocationLoaded(String locationId, long attributes) {
 		Log.d(TAG, "onLocationLoaded: "+locationId+"attributes: "+attributes);
 		new LocationMgrDelegateWrapperJni().onLocationLoaded(locationId, attributes);
+		for (LocationListener listener : listeners) {
+			try {
+				listener.onLocationLoaded(locationId, attributes);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "listener failed in onLocationLoaded", e);
+			}
+		}
 	}
 
 	@Override
 	public void onLocationFailed(String locationId, PublishingSDKErrors error) {
 		Log.d(TAG, "onLocationFailed: "+locationId+"error: "+error.toString());
 		new LocationMgrDelegateWrapperJni().onLocationFailed(locationId, error.toString());
+		for (LocationListener listener : listeners) {
+			try {
+				listener.onLocationFailed(locationId, error);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "listener failed in onLocationFailed", e);
+			}
+		}
 	}
 
 	@Override
 	public void onShown(String locationId, long attributes) {
 		Log.d(TAG, "onShown: "+locationId+"attributes: "+attributes);
 		new LocationMgrDelegateWrapperJni().onLocationShown(locationId, attributes);
+		for (LocationListener listener : listeners) {
+			try {
+				listener.onShown(locationId, attributes);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "listener failed in onShown", e);
+			}
+		}
 	}
 
 	@Override
@@ -105,6 +162,13 @@
 			mainActivity.onAppshelfClosed();
 		}
 		new LocationMgrDelegateWrapperJni().onLocationClosed(locationId, attributes);
+		for (LocationListener listener : listeners) {
+			try {
+				listener.onClosed(locationId, attributes);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "listener failed in onClosed", e);
+			}
+		}
 	}
 
 
@@ -112,6 +176,13 @@
 	public void onShowFailed(String locationId, long errorNumber) {
 		Log.d(TAG, "onShowFailed: "+locationId+"attributes: "+errorNumber);
 		new LocationMgrDelegateWrapperJni().onLocationShowFailed(locationId, errorNumber);
+		for (LocationListener listener : listeners) {
+			try {
+				listener.onShowFailed(locationId, errorNumber);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "listener failed in onShowFailed", e);
+			}
+		}
 	}
 	
 }
